Every touch built in the input tests uses the same event time of 1500 ms, so nothing checks that each touch reaches the engine with its own time. A test should send touches at different times and confirm that each time arrives in seconds.

The `touch` helper in the input tests always builds its `MotionEvent` with an event time of 1500. As a result, every line in `touchesReachTheEngine` carries 1.5 as its time, and the cancel line is "cppHandleTouchCancel 1.5". That check cannot catch a view that reports a single remembered time, such as the time of the down event or the first one seen, for every later move and up. The key test already uses two different times, 3000 and 3100 ms, and expects 3 and 3.1, so key events have this coverage. Touches do not.

I want the helper to accept a time without disturbing any existing caller. I will keep `touch(action, xy...)` exactly as it is and have it pass 1500 to a new sibling, `touchAt(time, action, xy...)`, which holds the body that used to live in `touch`. The only other change to that body is that `MotionEvent.obtain` gets the supplied time instead of the literal 1500. I considered adding the time as a new first parameter of `touch` itself. That would force an edit to every existing call, and a leading `long` next to an `int` action followed by varargs floats reads badly. The overload keeps the existing test unchanged and its comment about 1500 ms still true.

The new test, `eachTouchCarriesItsOwnTime`, sends three events: a down at 2000 ms at 10,20, a move at 2250 ms at 12,22 and an up at 2500 ms at 12,22, all for pointer 0. The key test shows whole seconds printed without a fraction (3000 ms gives 3) and fractions printed as they are (3100 ms gives 3.1). Following that pattern, I expect "cppHandleTouchBegin 10 20 2 0", "cppHandleTouchMove 12 22 2.25 0" and "cppHandleTouchEnd 12 22 2.5 0". Under the old helper all three would have read 1.5. Now each line carries its own value, so a view that reused one time would fail on the second line.

I am not adding a second cancel case, because the existing test already pins that cancel sends only the time. I also keep a single pointer, so the new test isolates timing from the pointer-index handling covered elsewhere.

@@ -68,6 +68,12 @@
 	 * 1500 ms reaches the engine as 1.5 seconds.
 	 */
 	private static MotionEvent touch(int action, float... xy)
+	{
+		return touchAt(1500, action, xy);
+	}
+
+	/** As touch, but with the given event time in milliseconds. */
+	private static MotionEvent touchAt(long time, int action, float... xy)
 	{
 		int count = xy.length / 2;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
@@ -80,7 +86,7 @@
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
 		}
-		return MotionEvent.obtain(0, 1500, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		return MotionEvent.obtain(0, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
 	@Test
@@ -103,6 +109,20 @@
 				"cppHandleTouchEnd 310 410 1.5 1",
 				"cppHandleTouchEnd 15 25 1.5 0",
 				"cppHandleTouchCancel 1.5"), dispatched());
+	}
+
+	@Test
+	public void eachTouchCarriesItsOwnTime()
+	{
+		// Times of 2000, 2250 and 2500 ms arrive as 2, 2.25 and 2.5 seconds, so the engine sees
+		// the time of each event rather than one shared value.
+		view.onTouchEvent(touchAt(2000, MotionEvent.ACTION_DOWN, 10, 20));
+		view.onTouchEvent(touchAt(2250, MotionEvent.ACTION_MOVE, 12, 22));
+		view.onTouchEvent(touchAt(2500, MotionEvent.ACTION_UP, 12, 22));
+		assertEquals(Arrays.asList(
+				"cppHandleTouchBegin 10 20 2 0",
+				"cppHandleTouchMove 12 22 2.25 0",
+				"cppHandleTouchEnd 12 22 2.5 0"), dispatched());
 	}
 
 	@Test
